In the user search list, a row can show another result's nickname, age, star sign, city, avatar or sex icon. Tapping its greet area can report a different row's position. The adapter keeps one shared set of row views, which is overwritten each time a row is set up. Filling a row then writes into whichever row was set up last, not the row being shown. This gets worse as the list scrolls and rows are reused. Each row should always show, and respond for, the result at its own position.

Today the adapter keeps seven private fields: ll_greet_sb, tv_user_nickname, iv_user_age_img, tv_user_age, tv_constellation, tv_come_from and mCivHeader. initItemView assigns all of them from the holder it receives, through holder.getView with the row's ids. bindView ignores the holder it is passed and writes into those fields. The comment above the fields already says it plainly: bindView uses whichever row views were looked up last.

That only works if every set-up is followed at once by a fill of the same holder, and only once. A recycler does not work that way. initItemView probably runs when a holder is created, and bindView runs every time a holder is reused for another position. The base class probably calls initItemView from its create path and bindView from its bind path, though I still need to check that. Several holders are usually created before any of them is bound, and from then on binds happen only on reused holders. So the fields point at the newest holder's views, and every bind writes into that one row.

Take an example. Holders A and B are created for the first screen, so the fields now hold B's views. The adapter binds position 0, a user with sex 1 and city "X". Today the nickname, age, constellation, the man icon and "X" all land in B's TextViews and ImageView. The click listener is set on B's ll_greet_sb with position 0 captured. A keeps whatever its layout shows by default. Then position 1 is bound into B's holder, and again B is overwritten. The last bind wins on B, and A is never filled.

With the fix, bindView takes the views from mViewHolder itself. Binding position 0 into A writes into A's views and sets the listener on A's greet area with 0. Binding position 1 into B writes into B's views with 1. Each holder shows only the item it was bound to.

The fix is to stop storing row views on the adapter at all. One adapter serves many rows, so any per-row state on it is shared by definition. I gather the row views into a small private static nested class, built from the holder inside bindView. All reads and writes during one bind then go through that one object, and nothing survives past the call. The class keeps the same names as the old fields, so the body of bindView reads almost as before, only prefixed with views.

The code suggests another route: keep the fields and fetch the views again at the top of bindView. That still leaves shared mutable state on the adapter, and it fixes nothing for a future method that forgets to refresh them. Another option is to store the nested object as a tag on a view in initItemView and read it back in bindView. That would save the lookups, but it needs a root view or a tag slot on MyBaseViewHolder that I would only be guessing at. holder.getView is the one holder method this file already calls, and such helpers usually cache by id. So a lookup per bind is probably cheap. Building one small object per bind is an acceptable cost for a search result list.

initItemView is an override of the base adapter, so it has to stay. The base class probably still calls it, and leaving the override empty keeps that contract. I give it a comment saying the views are looked up per bind instead. That way nobody later puts the field assignments back. The class-level comment at the top says initItemView stores views in fields and bindView fills those stored views. That becomes false, so I reword it to say bindView looks up the views of the holder it is given.

Everything else in the bind stays as it is. The avatar URL is still the fixed prefix plus head_portrait, including when that value is null or empty. The age is still turned into a String by appending an empty string. A sex of exactly 1 still gives img_man_sex_i and anything else gives img_woman_sex_i. The city still goes to tv_come_from. The greet listener still checks onItemClickListener for null and passes the position captured at bind time. I am not changing that capture here. Only the view the listener is attached to changes, from the shared field to the bound holder's own greet area.

Callers see no change in API. SearchListActivity builds the adapter with the one-argument constructor, and both constructors stay. getLayoutId still returns item_user_search. The imports for LinearLayout, TextView, ImageView and CircularImageView are all still used, now by the nested class. Nothing outside the adapter could reach the removed fields, because they were private.

Edge cases. A row layout missing one of the ids would give a null view from getView today and a NullPointerException in bindView. That behaves the same as before, just at bind time, so I add no guard. The casts are the same casts as before and fail the same way if the layout changes type. The fixed list.get(mPosition) still expects a valid index.

A test should pin down the per-holder behaviour. Create two holders, bind position 0 into the first and position 1 into the second. Then check that each holder's tv_user_nickname shows its own item's nickname and that each holder's iv_user_age_img matches its own sex. Also check that a click on each holder's ll_greet_sb reports 0 and 1 respectively. Under the current code the second holder's views would hold position 1's data, and the first holder's views would be untouched. That is exactly the mismatch the test should catch.

@@ -1,7 +1,7 @@
 /*
- * Shows user search results as a list, one row per result item. initItemView looks up the row's
- * views and stores them in fields, and bindView then fills those stored views from the item at the
- * given position. The avatar address is built from a fixed file-server prefix plus the item's
+ * Shows user search results as a list, one row per result item. bindView looks up the views of the
+ * holder it is given and fills them from the item at the given position, so every row is written
+ * through its own views. The avatar address is built from a fixed file-server prefix plus the item's
  * head_portrait. Taps on the greet area are passed to the base adapter's onItemClickListener with
  * the row position.
  */
@@ -27,18 +27,6 @@
 
 public class SearchUserAdapter extends MyBaseRecyclerViewAdapter<SearchUserBean.DataBean> {
 
-    /**
-     * Set by initItemView and written by bindView, so bindView uses whichever row views were
-     * looked up last.
-     */
-    private LinearLayout ll_greet_sb;
-    private TextView tv_user_nickname;
-    private ImageView iv_user_age_img;
-    private TextView tv_user_age;
-    private TextView tv_constellation;
-    private TextView tv_come_from;
-    private CircularImageView mCivHeader;
-
     public SearchUserAdapter(Context context, List<SearchUserBean.DataBean> mRequestList) {
         super(context, mRequestList);
     }
@@ -49,41 +37,36 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        ll_greet_sb = (LinearLayout) holder.getView(R.id.ll_greet_sb);
-        tv_user_nickname = (TextView) holder.getView(R.id.tv_user_nickname);
-        iv_user_age_img = (ImageView) holder.getView(R.id.iv_user_age_img);
-        tv_user_age = (TextView) holder.getView(R.id.tv_user_age);
-        tv_constellation = (TextView) holder.getView(R.id.tv_constellation);
-        tv_come_from = (TextView) holder.getView(R.id.tv_come_from);
-
-        mCivHeader = (CircularImageView) holder.getView(R.id.civ_header);
-
+        // Row views are not kept on the adapter: one adapter serves many rows, so bindView looks
+        // up the views of the holder it is binding instead.
     }
 
     @Override
     public void bindView(MyBaseViewHolder mViewHolder, final int mPosition) {
         // The position must be a valid index into the base list.
         SearchUserBean.DataBean dataBean = list.get(mPosition);
+        // The views always come from the holder being bound, never from an earlier one.
+        ItemViews views = new ItemViews(mViewHolder);
         String header = dataBean.head_portrait;
         // head_portrait is treated as a path relative to the file server. The prefix is added even
         // when the value is null or empty.
         String img_url = "http://files.example/" + header;
-        Tools.loadHeadImage(context, img_url, mCivHeader);
-        tv_user_nickname.setText(dataBean.nickname);
+        Tools.loadHeadImage(context, img_url, views.mCivHeader);
+        views.tv_user_nickname.setText(dataBean.nickname);
         // Appending an empty string turns the value into a String before it is passed to setText.
-        tv_user_age.setText(dataBean.age + "");
-        tv_constellation.setText(dataBean.constellation);
+        views.tv_user_age.setText(dataBean.age + "");
+        views.tv_constellation.setText(dataBean.constellation);
         int sex = dataBean.sex;
         // Only a sex value of exactly 1 gets the male icon. Every other value, including 0, gets
         // the female icon.
         if (sex == 1) {
-            iv_user_age_img.setImageResource(R.mipmap.img_man_sex_i);
+            views.iv_user_age_img.setImageResource(R.mipmap.img_man_sex_i);
         } else {
-            iv_user_age_img.setImageResource(R.mipmap.img_woman_sex_i);
+            views.iv_user_age_img.setImageResource(R.mipmap.img_woman_sex_i);
         }
-        tv_come_from.setText(dataBean.city);
+        views.tv_come_from.setText(dataBean.city);
         //点击找Ta
-        ll_greet_sb.setOnClickListener(v -> {
+        views.ll_greet_sb.setOnClickListener(v -> {
             // The listener is optional. When none is set, tapping the greet area does nothing.
             if (onItemClickListener != null) {
                 // The lambda captures the position from bind time and passes that index on.
@@ -97,5 +80,29 @@
         return R.layout.item_user_search;
     }
 
+    /**
+     * The views of one row, looked up from the holder that is being bound. An instance lives only
+     * for a single bindView call, so no row can write into another row's views.
+     */
+    private static final class ItemViews {
+        final LinearLayout ll_greet_sb;
+        final TextView tv_user_nickname;
+        final ImageView iv_user_age_img;
+        final TextView tv_user_age;
+        final TextView tv_constellation;
+        final TextView tv_come_from;
+        final CircularImageView mCivHeader;
+
+        ItemViews(MyBaseViewHolder holder) {
+            ll_greet_sb = (LinearLayout) holder.getView(R.id.ll_greet_sb);
+            tv_user_nickname = (TextView) holder.getView(R.id.tv_user_nickname);
+            iv_user_age_img = (ImageView) holder.getView(R.id.iv_user_age_img);
+            tv_user_age = (TextView) holder.getView(R.id.tv_user_age);
+            tv_constellation = (TextView) holder.getView(R.id.tv_constellation);
+            tv_come_from = (TextView) holder.getView(R.id.tv_come_from);
+            mCivHeader = (CircularImageView) holder.getView(R.id.civ_header);
+        }
+    }
+
 
 }
